The WebSocket dispatcher accepts text and binary messages of any size. Every binary frame is copied into one array and every text message becomes one string, and then both are queued for the script. Nothing limits how much a single peer can push into memory or into an app's callbacks. Operators need an optional limit on message size. A message over the limit should end the connection with the standard "message too big" close code instead of reaching the script. When no limit is configured, the handler should behave exactly as it does today.

Today the receive listener that `onConnect` installs hands every complete message straight to the script. `onFullTextMessage` takes `message.getData()` as a `String`, fetches the message callback and queues a call through `submitInOrder`. `onFullBinaryMessage` calls `readAll`, which adds up `bb.remaining()` across the pooled buffers, allocates a `byte[]` of that total, copies everything in and frees the pool. The array is then wrapped by `WsConnObj.bufferFromBytes` inside the queued task. No path checks size. A peer that sends one very large frame gets a second full-size copy made by `readAll`, and that copy is queued for the app. A peer that sends a huge text message gets it dispatched just the same.

The fix I want is a per-handler limit in bytes. It applies to both message kinds. When a message exceeds it, the handler closes the connection with close code 1009 (`CloseMessage.MSG_TOO_BIG`) and dispatches nothing. That matches the file's existing pattern: `closeWithPolicy` sends 1008 and `closeWithError` sends 1011, each through `WebSockets.sendClose` and each guarded by `channel.isOpen()`. A third helper of the same shape, with the 1009 constant, keeps that style.

The limit has to come from somewhere. This handler only receives a `ZenvenexServer`, and I do not want to invent config accessors on classes this file does not own. So the option arrives through the constructor. I add a second constructor taking `(ZenvenexServer server, long maxMessageBytes)`. The existing one-argument constructor delegates with 0, and a value of 0 or less means unlimited. The server builds the handler with `new ZenvenexWebSocketHandler(this)`, so that call still compiles and gets exactly today's behaviour. Whoever wires the setting into configuration can switch to the two-argument form later.

Undertow's `AbstractReceiveListener` also has hooks for maximum buffer sizes, and overriding them would stop buffering earlier. I am choosing not to use them. When that limit trips, Undertow reports it as an IO error through `onError`. Our `onError` calls `super.onError`, which probably just closes the channel without a close frame, and then forwards the error text to the script's error callback. The peer would see an abrupt drop, not a clear 1009, and the app would get an opaque error string. Checking after the message is complete keeps the close clean and the behaviour easy to reason about. The remaining cost is Undertow's own buffer for that one frame, which exists today anyway.

For binary messages the check belongs inside `readAll`, because it already computes `total` before allocating. It gains a `limit` parameter. When `limit > 0 && total > limit` it returns null without allocating or copying, and the `finally` still frees the pooled buffers. The existing comment says the frame is read before the callback check so buffers are always freed. That stays true, because `readAll` is still called first, unconditionally. I extend the comment to say oversized frames are not copied. The javadoc on `readAll` also has to mention the null return.

For text, the limit should mean the same thing as for binary, which is bytes on the wire. Counting `text.length()` would measure UTF-16 units, and a message of accented or CJK characters would pass a limit it really exceeds. Calling `getBytes` just to measure would allocate another full copy, which is what the change tries to avoid. So I add a small static `utf8Length` that walks the chars. It counts 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (skipping the low half) and 3 for everything else. A lone surrogate counts as 3, the size of its replacement character. The count only runs when a limit is set, so the unlimited path costs nothing extra.

After a close has gone out for an oversized message, the peer may still have frames in flight before it answers the close. Dispatching those would be odd, because the app would get messages on a connection the server has already decided to end. So the anonymous listener gets a `volatile boolean overLimit` field. It is set when the limit trips, and both data handlers return early once it is set. Receive callbacks for one channel probably run on its IO thread, so `volatile` is more than strictly needed, but it is cheap and removes any doubt. In the binary handler the flag check comes after `readAll`, so buffers for dropped frames are still freed.

Close and error events are deliberately not gated by the flag. When the peer answers our close, `onCloseMessage` still runs and the script's close callback gets whatever code the peer echoes, probably 1009. That is how the app learns the connection ended and why. The error path is unchanged for the same reason.

A worked example, with the limit set to 16. A text message "hello" is 5 bytes, so it is dispatched as today. A text message of ten "é" characters is 10 chars but 20 UTF-8 bytes. Today it is dispatched. With the limit it triggers a 1009 close with the reason "text message exceeds 16 bytes", and no callback is queued. A binary message arriving in two pooled buffers of 10 bytes each gives `total` 20. Today that becomes a 20-byte array handed to `bufferFromBytes`. With the limit, `readAll` returns null, the pool is freed and a 1009 close goes out with "binary message exceeds 16 bytes". A later 4-byte frame on that connection is dropped because `overLimit` is set.

With the default constructor, `maxMessageBytes` is 0. The `maxMessageBytes > 0` test in the text handler fails, so `utf8Length` never runs. `readAll` gets 0, skips its check and never returns null. So the null branch in the binary handler is unreachable, and both handlers reduce to exactly what they do now. The equality edge matters too: a message of exactly `maxMessageBytes` bytes passes, because both comparisons are strictly greater-than.

The close reason must fit the protocol's limit of 123 bytes for close reasons. "binary message exceeds " plus a long rendered as decimal stays well under that, so `sendClose` will not reject it. I keep `total` in `readAll` as an `int`, as it is today. This change is about the configured limit, not about array sizes beyond what Java can allocate.

The comments need small updates. The file header describes text and binary events as looking up their callback and queuing the call. It should now say oversized messages are closed with 1009 before any lookup. The class comment gets one sentence about the optional limit. The new constructor gets a javadoc explaining that 0 or less disables the limit.

Tests should cover several cases. The one-argument constructor must still dispatch a large text and a large binary message. A limit of N must accept a message of exactly N bytes and close on N + 1 with code 1009. Multibyte text must be measured in UTF-8 bytes, for example ten "é" against a limit of 16. After an oversized message, a following small message must not reach the callback while the close callback still fires. A direct check that `readAll` with a limit smaller than the total returns null and still frees the pooled resource would pin down the buffer handling.

@@ -4,7 +4,10 @@
  * path and the app, binds a WsConnObj to the exchange and channel, has the app wrap and dispatch
  * it, and only then installs a receive listener and resumes reading. Each rejection closes the
  * channel with a policy or error close code. Text, binary, close and error events look up their
- * callback on the WsConnObj when they arrive and queue the call through submitInOrder.
+ * callback on the WsConnObj when they arrive and queue the call through submitInOrder. When a
+ * message size limit is configured, a text or binary message over it closes the channel with
+ * code 1009 before any callback is looked up, and later data frames on that connection are
+ * dropped.
  */
 package com.jalsalix.aussomserver;
 
@@ -30,13 +33,27 @@
 routes the connection to the matching @Websocket function.
 
 Incoming messages are handed to the callbacks registered on the
-connection and run in order on the connection's executor.
+connection and run in order on the connection's executor. An optional
+size limit (in bytes) closes the connection with 1009 instead of
+dispatching a message that exceeds it.
 */
 public class ZenvenexWebSocketHandler implements WebSocketConnectionCallback {
 	private final ZenvenexServer server;
+	// Largest text (UTF-8 encoded) or binary message accepted, in bytes; 0 or less means no limit.
+	private final long maxMessageBytes;
 
 	public ZenvenexWebSocketHandler(ZenvenexServer server) {
+		this(server, 0);
+	}
+
+	/**
+	 * Creates a handler that rejects text or binary messages larger than maxMessageBytes with close
+	 * code 1009. A value of 0 or less disables the limit, which is what the one-argument
+	 * constructor uses.
+	 */
+	public ZenvenexWebSocketHandler(ZenvenexServer server, long maxMessageBytes) {
 		this.server = server;
+		this.maxMessageBytes = maxMessageBytes;
 	}
 
 	@Override
@@ -129,12 +146,24 @@
 		// Wire incoming-message dispatch — each message submits a call to the
 		// stored Engine callback on the connection's executor.
 		channel.getReceiveSetter().set(new AbstractReceiveListener() {
+			// Set once an oversized message has been answered with a 1009 close; later text and
+			// binary frames are dropped so nothing reaches the script while the connection ends.
+			// Close and error events are still delivered.
+			private volatile boolean overLimit;
+
 			@Override
 			protected void onFullTextMessage(WebSocketChannel ch, BufferedTextMessage message) {
 				// The callback is fetched when the message arrives, not when the listener is set,
 				// so callbacks the script registers later still receive messages; messages that
 				// arrive with no callback are dropped.
 				String text = message.getData();
+				if (overLimit) return;
+				// The limit is measured in UTF-8 bytes, like binary frames, not in chars.
+				if (maxMessageBytes > 0 && utf8Length(text) > maxMessageBytes) {
+					overLimit = true;
+					closeTooBig(ch, "text message exceeds " + maxMessageBytes + " bytes");
+					return;
+				}
 				ZenvenexCallback cb = backing.getOnMessageCb();
 				if (cb == null) return;
 
@@ -154,9 +183,16 @@
 
 			@Override
 			protected void onFullBinaryMessage(WebSocketChannel ch, BufferedBinaryMessage message) {
-				// The frame is copied before the null check, so readAll frees the pooled buffers
-				// even when no binary callback is set.
-				byte[] bytes = readAll(message);
+				// The frame is read before the null check, so readAll frees the pooled buffers
+				// even when no binary callback is set; a frame over the limit is freed without
+				// being copied and comes back as null.
+				byte[] bytes = readAll(message, maxMessageBytes);
+				if (overLimit) return;
+				if (bytes == null) {
+					overLimit = true;
+					closeTooBig(ch, "binary message exceeds " + maxMessageBytes + " bytes");
+					return;
+				}
 				ZenvenexCallback cb = backing.getOnBinaryCb();
 				if (cb == null) return;
 
@@ -244,16 +280,28 @@
 	}
 
 	/**
+	 * Sends close code 1009 when a message exceeds the configured size limit; a null or already
+	 * closed channel is skipped.
+	 */
+	private void closeTooBig(WebSocketChannel channel, String reason) {
+		if (channel != null && channel.isOpen()) {
+			WebSockets.sendClose(CloseMessage.MSG_TOO_BIG, reason, channel, null);
+		}
+	}
+
+	/**
 	 * Sums the remaining bytes across all buffers, then copies them in order into one array; e.g.
 	 * buffers of 3 and 5 bytes give an 8-byte array with the second buffer starting at offset 3.
-	 * The pooled buffers are freed in finally, even if copying throws.
-	 */
-	private static byte[] readAll(BufferedBinaryMessage message) {
+	 * When limit is above 0 and the total exceeds it, nothing is copied and null is returned.
+	 * The pooled buffers are freed in finally, even if copying throws or the limit is exceeded.
+	 */
+	private static byte[] readAll(BufferedBinaryMessage message, long limit) {
 		org.xnio.Pooled<ByteBuffer[]> pooled = message.getData();
 		try {
 			ByteBuffer[] buffers = pooled.getResource();
 			int total = 0;
 			for (ByteBuffer bb : buffers) total += bb.remaining();
+			if (limit > 0 && total > limit) return null;
 			byte[] out = new byte[total];
 			int off = 0;
 			for (ByteBuffer bb : buffers) {
@@ -266,4 +314,28 @@
 			pooled.free();
 		}
 	}
+
+	/**
+	 * Counts the bytes the string takes as UTF-8 without encoding it; e.g. "hello" gives 5 and
+	 * "é" gives 2. A surrogate pair counts as 4 and a lone surrogate as 3, the size of the
+	 * replacement character it would be encoded as.
+	 */
+	private static long utf8Length(String s) {
+		long n = 0;
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				n += 1;
+			} else if (c < 0x800) {
+				n += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+				n += 4;
+				i++;
+			} else {
+				n += 3;
+			}
+		}
+		return n;
+	}
 }
